Saving a puzzle can destroy the progress it is meant to protect. A save opens the picture's existing state file for writing, which empties it at once, and then writes the new bytes. If that write fails or the app dies partway, the old state is gone and a short or empty file is left behind. That file still counts as a saved game, but it can no longer be loaded. A save should replace the previous state only once the new one is completely written. A failed save should leave the earlier state untouched and leave no stray files.

Today `saveCurrentGameState` serializes the puzzle view and the counter into a `ByteArrayOutputStream`, closes the object stream and then opens a `FileOutputStream` on the real state file. The comment above it gives the reasoning: serializing into memory first means the file is truncated only after both states were produced without error. That covers failures in `saveState`. It does not cover failures in the file write itself.

Constructing the `FileOutputStream` truncates the target at once. If `write` then throws, for example because the storage is full, the file holds only part of the stream or nothing. The same happens if the process is killed between opening and writing. The method catches the `IOException`, prints it and returns false, but the previous good state is already gone.

The damage goes further than one lost save. `hasCurrentGameState` only checks `isFile()`, so it still reports a saved game. Puzzle asks it whether a state exists, so the app probably offers to resume. Then `loadCurrentGameState` opens the broken file, and `ObjectInputStream` or `restoreState` throws. The method returns false, and this repeats on every attempt until something calls `clearCurrentGameState`.

Take picture 3 of catalog 2 as an example. The state file is `state_2_3.bin` in the storage directory. Suppose a good save exists and a later save fails partway through `write`. Under the present lines `state_2_3.bin` is left short, the save returns false, `hasCurrentGameState` returns true and the load returns false. Under the new lines the bytes go to `state_2_3.bin.tmp` instead. The failed write triggers the cleanup, which deletes that side file. `state_2_3.bin` is still the earlier complete save, so the exists check and the load both succeed with the old progress.

The usual remedy is to write to a side file in the same directory, force it to disk, and only then rename it over the real file. I use a `TEMP_SUFFIX` of `.tmp` appended to the state file name, built by a small `getTempStateFile` helper. That keeps the side file in the same directory, so the rename never crosses file systems. Every state file name ends in `.bin`, so no side file name can equal the state file of another picture. A picture file called `cat.jpg.bin.tmp` would key `state_cat.jpg.bin.tmp.bin`, which is still distinct.

I considered `java.nio.file.Files.move` with an atomic option. This is an Android engine, though, and `java.nio.file` is probably not available on every API level the app targets, so I stay with `File.renameTo`. On Linux-backed storage `renameTo` replaces an existing target in one step. Some file systems refuse to rename onto an existing file. For those, a `replaceFile` helper deletes the old state and tries the rename once more. In that narrow case there is a short window where only the side file holds the state. If the second rename also fails, the old state is gone and the cleanup removes the side file too. That is no worse than today's truncation, and the common path is fully safe.

Before the rename I call `getFD().sync()` on the output stream inside the existing try-with-resources. Without it, a rename can reach the disk before the data does, and a power loss could then leave an empty `state_2_3.bin`, which is exactly the failure I am removing. `sync` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch handles it. `getFD()` returns a `FileDescriptor` that I only chain on, so no new import is needed.

The result of the save now comes from `replaceFile` rather than a bare `saved = true`. A failed rename therefore makes the method return false, as callers would expect. I add a `finally` block after the two catches: when `saved` is still false, it deletes the side file. This covers a throwing `saveState`, a failed write or sync, and a failed rename. When the save succeeds, the side file has been renamed away, so there is nothing to delete.

The comment about serializing into memory first has to change. It no longer truncates anything, so it should say the bytes never reach disk unless both states serialized cleanly. A second comment explains why the bytes go to the side file. The comment about closing the object stream before `toByteArray` stays as it is, because that ordering is unchanged.

`clearCurrentGameState` should also delete any leftover side file. If the process dies between writing `state_2_3.bin.tmp` and renaming it, that file stays behind. The next save would overwrite it anyway, because `FileOutputStream` truncates. But clearing a game should leave nothing for that picture in the storage directory, so the clear removes both names. Deleting a missing file simply returns false, so that call is harmless when nothing is left over.

The rest stays as it is. `hasCurrentGameState` and `loadCurrentGameState` still look only at the real state file, so a stray side file is never taken for a saved game. The file name scheme, the stream contents and their order are untouched, so states saved by earlier builds still load. Callers see the same signatures and the same boolean meaning. The one observable difference is that a failed save now leaves the previous state loadable.

A test should first save a state for a catalog and picture id pair. It should then make a second save fail, for instance with a puzzle view whose `saveState` throws, or with storage that refuses the write. It should check that the method returns false, that the original bytes of the state file are unchanged and still load, and that no `.tmp` file remains. A successful save should leave only the `.bin` file with the new contents. `clearCurrentGameState` should remove a planted side file as well as the state file. The same checks should pass for the file-path form, whose state file is named like `state_cat.jpg.bin`.

@@ -33,6 +33,9 @@
 	private int _pictureId;
 	private String _storageDir;
 
+	/** Appended to the state file name for the side file a save writes before replacing it. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public GameSaver(PuzzleView puzzleView, ImagesAdapter adapter,
 			Counter counter, String storageDir)
 	{
@@ -93,28 +96,41 @@
 		return stateFileName;
 	}
 
+	/**
+	 * The side file sits next to the state file, so renaming it over the state file stays within
+	 * one directory. Every state file name ends in .bin, so no state file can have this name.
+	 */
+	private File getTempStateFile()
+	{
+		return new File(getPuzzleDir() + getStateFileName() + TEMP_SUFFIX);
+	}
+
 	public boolean saveCurrentGameState()
 	{
 		boolean saved = false;
 		File outputFile = new File(getPuzzleDir() + getStateFileName());
+		File tempFile = getTempStateFile();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutput out;
 		try
 		{
-			// Serializing into memory first means the file is opened, and so truncated, only after
-			// both states were written without error.
+			// Serializing into memory first means nothing is written to disk unless both states
+			// were serialized without error.
 			out = new ObjectOutputStream(bos);
 			_puzzleView.saveState(out);
 			_counter.saveState(out);
 			// Closing the object stream flushes its internal buffer into bos; calling toByteArray
 			// before this would miss the tail of the data.
 			out.close();
-			try (FileOutputStream outputStream = new FileOutputStream(outputFile))
+			// The bytes go to the side file, and the state file is only replaced once they are on
+			// disk, so a failed or interrupted write never truncates the earlier saved state.
+			try (FileOutputStream outputStream = new FileOutputStream(tempFile))
 			{
 				outputStream.write(bos.toByteArray());
 				outputStream.flush();
-			}
-			saved = true;
+				outputStream.getFD().sync();
+			}
+			saved = replaceFile(tempFile, outputFile);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -124,8 +140,30 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// A save that did not complete leaves no side file behind
+			if (!saved)
+				tempFile.delete();
+		}
 
 		return saved;
+	}
+
+	/**
+	 * Moves the fully written side file over the state file. A plain rename replaces the target
+	 * in one step where the file system allows it; where a rename cannot replace an existing
+	 * file, the old state is deleted first and the rename is tried once more.
+	 */
+	private boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+			return true;
+
+		if (target.exists() && !target.delete())
+			return false;
+
+		return source.renameTo(target);
 	}
 
 	public boolean hasCurrentGameState()
@@ -202,5 +240,7 @@
 	{
 		File outputFile = new File(getPuzzleDir() + getStateFileName());
 		outputFile.delete();
+		// A save interrupted before its rename can leave the side file behind
+		getTempStateFile().delete();
 	}
 }
